In the token dialog, the one-second click throttle applies to each open button separately. Tapping tv_open_wechat and tv_open_qq almost together can therefore open both apps, although the dialog is meant to close on the first launch attempt. A tap on either button should count for the pair, so that only the first tap within a second acts. The two buttons also go dead if the fragment's view is destroyed and created again on the same instance; they should work in every view. Single taps, the copied text, the failure toasts and the close icon must behave as they do now.

The dialog offers two ways out of the app, tv_open_wechat and tv_open_qq, and each one copies content to the clipboard and calls launchApp with a package name and a toast resource. The user picks one of them. The click handling does not express that choice, because onViewCreated builds two unrelated RxBinding chains, each with its own throttleFirst(1, TimeUnit.SECONDS). A throttle only drops repeated taps on its own button and knows nothing of the other one.

Normally the dialog's dismissal hides this, since a launch attempt dismisses the dialog first. However, the handler does not run inside the click itself. observeOn(AndroidSchedulers.mainThread()) posts it to the main looper as a later message. If both buttons are released with two fingers, the second click can be delivered before the first handler has run. Both handlers are then already queued, and dismissing the dialog in the first one does not take the second one back.

Take a tap on tv_open_wechat at 0 ms and one on tv_open_qq at 5 ms, with content set to "abc" and both clicks delivered before either handler runs. Under the present lines, each throttleFirst sees its first event and passes it. The first handler copies "abc" and launches "com.tencent.mm"; the second copies "abc" again and launches "com.tencent.mobileqq". The dismissal removes the fragment through a transaction that probably executes later still, so the second handler most likely finds the fragment attached and its launch goes through. The user ends up in the app tapped second, with the other one opened behind it.

The same subscriptions have a lifetime problem. The CompositeDisposable is created in onCreate but disposed in onDestroyView, and those two callbacks are not a pair. A fragment can lose its view and get a new one without a second onCreate, for example through detach and attach. In RxJava, adding to a CompositeDisposable that is already disposed disposes the new subscription at once. After such a cycle, onViewCreated runs both add calls, both subscriptions die immediately, and the two open buttons do nothing, while iv_close still works because it uses a plain click listener.

Both defects come from how the clicks are subscribed, so I fix them together. I merge the clicks of the two buttons into one stream with Observable.merge and put a single throttleFirst behind it. The throttle then covers the choice as a whole. Because the merged stream must still know which button was hit, each source is mapped to a small private LaunchTarget holding the package name and the toast resource. The one subscriber passes these two values on to launchApp, whose parameters stay as they are.

With the same two taps, the merged stream carries the tv_open_wechat target at 0 ms and the tv_open_qq target at 5 ms. The shared throttle passes the first and drops the second before anything is posted for it. One handler runs, "abc" is copied once, and only "com.tencent.mm" is launched. With the order of the taps reversed, only "com.tencent.mobileqq" is launched. Two taps on the same button at 0 ms and 400 ms still give one launch, as the present comment promises.

I considered a boolean that is set by the first handler and checked by the second. It would work, but it adds mutable state beside a throttle that already exists for this purpose, and it would need a reset for each new view. Taking only the first event with take(1) is also tempting. However, a null content skips the handler and leaves the dialog open, and I would rather not end the stream after a tap that did nothing. Moving the throttle to one shared stream changes the least about how clicks are treated.

With a single stream there is only one subscription, so a CompositeDisposable has nothing left to collect. A nullable Disposable field, openClicks, is enough. It is assigned in onViewCreated and disposed and cleared in onDestroyView, which are the matching callbacks for a view. For the detach and attach case, the second onViewCreated assigns a fresh subscription to the new buttons, and they respond again. Calling clear() instead of dispose() would also cure the dead buttons, but it would keep a container for one element and a creation step in onCreate that has no further use.

The null content case deserves care, because it is easy to change by accident. The content?.let block stays around the copy and the launch inside the single subscriber, so a null content still copies nothing and launches nothing, and the dialog stays open. The shared throttle does drop a tap on the other button within that second, but that tap would have had no effect either.

The lambda passed to subscribe now has a typed event to read, so I write Consumer<LaunchTarget> explicitly and name its parameter target. That also keeps it apart from the inner it, which is the content string. The order of operators is unchanged: the throttle uses the computation scheduler for its timer, and observeOn stays after it, so that clipboard and UI work happens on the main thread. The comments need to follow, because the header says that the subscriptions go into a CompositeDisposable which onCreate must create first, and that stops being true.

Callers should notice nothing beyond the corrected behaviour. LarkInviteActivity creates the dialog through newInstance with a team id and a text, and LarkJobsTest looks the dialog up by its class; neither depends on how the clicks are wired. It still has to be checked that no existing test taps both buttons of one dialog in quick succession and expects two launches, since that would pin down the very behaviour that is wrong here.

A test should click both buttons before letting the main looper run, then drain the looper and assert that exactly one activity was started, for the button clicked first. It should repeat this with the order reversed. A second test should detach and attach the fragment, click one button in the new view and expect a launch. A third should use a null content and confirm that a tap starts nothing and leaves the dialog open.

@@ -1,10 +1,10 @@
 /*
  * Shows a team token in a dialog with buttons that copy a text to the clipboard and then open
  * WeChat or QQ by package name. The token and text come from the arguments and are read in
- * onCreate. Both clicks are throttled through RxBinding. Their subscriptions go into a
- * CompositeDisposable, which onCreate must create before onViewCreated adds to it, and which
- * onDestroyView disposes. Any launch attempt dismisses the dialog first, and a failed launch shows
- * the given toast resource instead.
+ * onCreate. The clicks of both buttons are merged into one RxBinding stream with one throttle, so
+ * taps on the two buttons at nearly the same time open only one app. onViewCreated subscribes to
+ * that stream for each new view, and onDestroyView disposes the subscription. Any launch attempt
+ * dismisses the dialog first, and a failed launch shows the given toast resource instead.
  */
 package me.zennerel.larkmodule.fragment
 
@@ -23,8 +23,9 @@
 import app.prefs.StringIds
 import app.prefs.ViewIds
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -35,14 +36,17 @@
      */
     private var teamToken: String? = null
     private var content: String? = null
-    private var disposables: CompositeDisposable? = null
+
+    /**
+     * The subscription to the clicks of both open buttons. It lives as long as the current view.
+     */
+    private var openClicks: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         teamToken = arguments?.getString("team_token")
         content = arguments?.getString("content")
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AnimDialogLoading)
-        disposables = CompositeDisposable()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -52,7 +56,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        disposables?.dispose()
+        openClicks?.dispose()
+        openClicks = null
     }
 
     override fun onStart() {
@@ -67,30 +72,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val wechatClicks = clicksOf(view, ViewIds.tv_open_wechat,
+                LaunchTarget("com.tencent.mm", StringIds.toast_wechat_not_installed))
+        val qqClicks = clicksOf(view, ViewIds.tv_open_qq,
+                LaunchTarget("com.tencent.mobileqq", StringIds.toast_qq_not_installed))
+
+        // Both buttons share one throttle. With a throttle each, two taps could both be queued
+        // before the first handler dismisses the dialog, and both apps would open.
         // throttleFirst lets the first click through and drops the others for one second; taps at
-        // 0 ms and 400 ms give one launch. Its timer runs on RxJava's computation scheduler, so
-        // observeOn brings the handler back to the main thread for UI and clipboard work.
-        disposables?.add(RxView.clicks(view.findViewById<TextView>(ViewIds.tv_open_wechat))
+        // 0 ms and 400 ms give one launch, whichever buttons they hit. Its timer runs on RxJava's
+        // computation scheduler, so observeOn brings the handler back to the main thread for UI
+        // and clipboard work.
+        openClicks = Observable.merge(wechatClicks, qqClicks)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
+                .subscribe(Consumer<LaunchTarget> { target ->
                     // A null content skips the whole handler, so nothing is copied or launched and
                     // the dialog stays open.
                     content?.let {
                         UiUtils.setClipboardText(it)
-                        launchApp("com.tencent.mm", StringIds.toast_wechat_not_installed)
+                        launchApp(target.packageName, target.failureText)
                     }
-                }))
-
-        disposables?.add(RxView.clicks(view.findViewById<TextView>(ViewIds.tv_open_qq))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    content?.let{
-                        UiUtils.setClipboardText(it)
-                        launchApp("com.tencent.mobileqq", StringIds.toast_qq_not_installed)
-                    }
-                }))
+                })
 
         view.findViewById<ImageView>(ViewIds.iv_close).setOnClickListener {
             dismiss()
@@ -116,6 +119,18 @@
         }
     }
 
+    /**
+     * Emits the given target for every click on the button with the given id.
+     */
+    private fun clicksOf(view: View, buttonId: Int, target: LaunchTarget): Observable<LaunchTarget> {
+        return RxView.clicks(view.findViewById<TextView>(buttonId)).map { target }
+    }
+
+    /**
+     * The package to open and the toast resource to show when opening it fails.
+     */
+    private class LaunchTarget(val packageName: String, val failureText: Int)
+
     companion object {
         fun newInstance(teamToken: String?, content: String?) = LarkTokenDialogFragment().apply {
             arguments = Bundle().apply {
